The picker's text conversion can only turn a name into its full pinyin, so 中国 yields "zhongguo" and nothing shorter. People looking through a long list commonly type just the first letters, "zg", and there is no way to get that form to match against. Please offer the lowercase initials of a text as well, one letter per Chinese character, with all other characters kept. Entries written as "#pinyin#text" should give the initials of the text alone, beginning with the letter their stated pinyin begins with. Existing full-pinyin results must stay as they are.

The conversion today has one output form. The loop takes each character from U+4E00 to U+9FA5, asks PinyinHelper for its readings and appends the whole of output[0]; anything else is appended as it stands. getPingYin then lowercases the result. For "中国A1" that gives "zhongguoa1", and the boundary between syllables is gone by the time a caller has the string.

That lost boundary is why initials cannot be built on top of the present result. From "zhongguo" alone a caller would have to guess where one syllable stops and the next starts, and some pinyin strings split in more than one way. The only place that knows the boundary is the loop, at the moment output[0] is in hand, so the choice between a whole reading and its first letter belongs there.

I could write a second loop for initials, but it would repeat the format setup, the ideograph range and the exception handling, and the two could drift apart. Instead I move the body of getFullChar into a private convert with an initialsOnly flag. getFullChar stays public with the same signature and passes false, so the append is still exactly output[0]. IndexableLayout builds its index with getPingYin(entity.getFieldIndexBy()), and that call keeps compiling and keeps getting the same string, because getPingYin still goes through getFullChar.

The new public method is getPingYinInitials. It treats null and empty input the way getPingYin does, returning an empty string, and lowercases at the end. With it "中国A1" gives "zga1". Letters and digits are kept in full and not cut to the first letter of each word, because the existing conversion keeps every non-ideograph and a mixed name should behave the same in both forms.

The "#pinyin#text" entries need their own branch. Run through the plain loop, "#chongqing#重庆" would keep both marks and all of the Latin letters, and 重 would contribute the first letter of whichever reading comes first, which is probably "zhong" and not the "chong" the entry spells out. Somebody typing "cq" would never match that. So when matchingPolyphone accepts the input, I take the leading letter from gePolyphoneInitial, drop the first character of the text and convert the rest. The example then gives "cq".

To find the text I look for the second '#' and take everything after it, where splitting would be the other option. Splitting at every '#' would cut a text that itself contains the mark. "#abc##x" shows the difference: the text is "#x", its first character is replaced by "a", and the result is "ax". The first character is skipped by code point, so a rare ideograph stored as a surrogate pair is replaced whole and does not leave half of itself behind.

There is a limit I accept. Only the first character of such an entry benefits from the stated pinyin, since the pinyin is a single run of letters with no syllable marks. A later character with several readings still uses its first one, just as it does in the full form. Cutting the stated pinyin into syllables would need a syllable table and would still be ambiguous at times, which is too much for this. The class comment and the comment beside the loop both describe the output, so they have to mention the shorter form too.

Tests should pin down "中国A1" as "zga1", "A中b" as "azb", "#chongqing#重庆" as "cq" and "#abc##x" as "ax", plus null and the empty string. An entry whose pinyin is written in capitals, such as "#CHONGQING#重庆", should also give "cq". Beside those, getFullChar("A中b") must still return "Azhongb" and getPingYin("中国A1") must still return "zhongguoa1", which guards the shared loop against the flag leaking into the full form.

@@ -2,6 +2,8 @@
  * Converts text to toneless lowercase pinyin by replacing each CJK ideograph with its first
  * pinyin4j reading and keeping every other character as it is. It also offers regex helpers for
  * entries written as "#pinyin#text". getPingYin wraps getFullChar and lowercases the whole result.
+ * getPingYinInitials gives one letter per ideograph instead, and for a "#pinyin#text" entry it
+ * uses only the text, led by the first letter of the stated pinyin.
  * The polyphone helpers split such an entry at its '#' marks and expect input that
  * matchingPolyphone has already accepted.
  */
@@ -28,6 +30,24 @@
         if (inputString == null || "".equals(inputString))
             return "";
         return getFullChar(inputString).toLowerCase();
+    }
+
+    /**
+     * Returns the lowercase initials of a text: each ideograph gives the first letter of its
+     * first reading and every other character is kept, e.g. "中国A1" gives "zga1".
+     * An entry like "#chongqing#重庆" gives the initials of its text only, and the stated pinyin
+     * decides the first letter, so the result is "cq".
+     */
+    public static String getPingYinInitials(String inputString) {
+        if (inputString == null || "".equals(inputString))
+            return "";
+        if (matchingPolyphone(inputString)) {
+            // The pattern guarantees at least one character after the second '#'.
+            String text = inputString.substring(inputString.indexOf('#', 1) + 1);
+            String rest = text.substring(text.offsetByCodePoints(0, 1));
+            return (gePolyphoneInitial(inputString) + convert(rest, true)).toLowerCase();
+        }
+        return convert(inputString, true).toLowerCase();
     }
 
     static boolean matchingLetter(String inputString) {
@@ -62,6 +82,14 @@
 
 
     public static String getFullChar(String inputString) {
+        return convert(inputString, false);
+    }
+
+    /**
+     * Replaces each ideograph with its first reading, or with only the first letter of that
+     * reading when initialsOnly is set. Other characters are kept as they are.
+     */
+    private static String convert(String inputString, boolean initialsOnly) {
 
         char[] input = inputString.toCharArray();
 
@@ -76,10 +104,11 @@
         try {
             for (int i = 0; i < len; i++) {
                 // Only characters from U+4E00 to U+9FA5 are converted, and output[0] takes the
-                // first of several readings, e.g. "A中b" becomes "Azhongb".
+                // first of several readings, e.g. "A中b" becomes "Azhongb", or "Azb" when only
+                // the initials are wanted.
                 if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     output = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    output_string += output[0];
+                    output_string += initialsOnly ? output[0].substring(0, 1) : output[0];
                 } else
                     output_string += Character.toString(input[i]);
             }
